The monthly attendance list shows clock-in and clock-out as bare times. When a clock-out happens after midnight, for example on a night shift, it looks like an early time on the row's own day, which is misleading. A punch on a different date than its row should also show that date.

Each row gets its day label from data.getDay(). Only a 10-character string is used, and the first five characters are dropped, so the day is probably in yyyy-MM-dd form. The two clock columns are filled by formatting getShangbandate() and getXiabandate() with the adapter's sdf, which is "HH:mm:ss", and 0 shows as "-". The date part of the timestamp is thrown away. Take a row for 2016-03-01 whose clock-out timestamp is 2016-03-02 01:30:00 local time. Today it shows "01:30:00" in the clock-out column, which reads as an impossible early-morning clock-out on March 1st.

I want to keep the plain time for the normal case and show the date only when it differs from the row's day. A second formatter, "yyyy-MM-dd", gives a timestamp's date in the same form as the day string, so the two can be compared as strings. A third formatter, "MM-dd HH:mm:ss", is used when they differ. It matches the MM-dd style the date column already uses. With this, the example row shows "03-02 01:30:00", and a same-day clock-out such as 2016-03-01 18:05:00 still shows "18:05:00". I use one small helper for both columns rather than two inline ternaries. The clock-in can also fall on another date, for example one recorded just before midnight for the next day's shift. I keep the 0 → "-" rule inside the helper so both columns stay alike.

All three formatters use the device's default time zone, as sdf already does, so the comparison is consistent with the times shown. If the day string is empty or not 10 characters long, I don't compare and fall back to the plain HH:mm:ss time. That way the column never changes for rows whose day can't be read. Nothing outside the adapter changes: the request, the list handling and the date column stay as they are.

A test should pin down three things. A same-day punch renders as HH:mm:ss only. A punch on the following date renders with its MM-dd prefix. A zero value still renders "-" in both columns.

@@ -228,6 +228,28 @@
          * Formats clock times as 24-hour HH:mm:ss in the device's default time zone.
          */
         private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        /**
+         * Formats the calendar date of a clock time in the same form as the row's day string.
+         */
+        private SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
+        /**
+         * Formats a clock time that falls on another date than its row, so the date is visible.
+         */
+        private SimpleDateFormat sdfOtherDay = new SimpleDateFormat("MM-dd HH:mm:ss");
+
+        /**
+         * Formats a clock-in or clock-out time for the row of the given day. 0 means no punch and
+         * shows as "-"; a punch on another date than a readable day also shows its month and day.
+         */
+        private String formatClockTime(long time, String day) {
+            if (time == 0) {
+                return "-";
+            }
+            if (!TextUtils.isEmpty(day) && day.length() == 10 && !day.equals(sdfDay.format(Long.valueOf(time)))) {
+                return sdfOtherDay.format(Long.valueOf(time));
+            }
+            return sdf.format(Long.valueOf(time));
+        }
 
         public YGZMonthKaoqinAdapter(Context context, List<YGZUserMonthEveryDayInfo> smList) {
             this.mContext = context;
@@ -271,9 +293,9 @@
             if (!TextUtils.isEmpty(data.getDay()) && data.getDay().length() == 10) {
                 holder.tvDate.setText(data.getDay().substring(5, data.getDay().length()) + "(" + data.getWeek() + ")");
             }
-            // 0 means no clock-in or clock-out was recorded and shows as "-".
-            holder.tvDaka.setText(data.getShangbandate() == 0 ? "-" : sdf.format(Long.valueOf(data.getShangbandate())));
-            holder.tvXiaban.setText(data.getXiabandate() == 0 ? "-" : sdf.format(Long.valueOf(data.getXiabandate())));
+            // A missing punch shows as "-", and a punch on another date than the row shows its date.
+            holder.tvDaka.setText(formatClockTime(data.getShangbandate(), data.getDay()));
+            holder.tvXiaban.setText(formatClockTime(data.getXiabandate(), data.getDay()));
             // The status text goes through CommonUtils.IsNullOrNot before it is shown in the
             // remarks column.
             holder.tvBeizhu.setText(CommonUtils.IsNullOrNot(data.getStatus()));
